A BleDevicesResult does not really own its device list. The constructor wraps the caller's list in a read-only view, so any later change the caller makes to that list shows up in getBleDevices, toString, equals and hashCode. A result that has already been handed out, compared, or stored in a hash-based collection can change under its users. A result should record the devices as they were when it was built and keep them that way. The list returned should stay read-only.

Today the constructor stores `Collections.unmodifiableList(bleDevices)`. That blocks writes through the returned list, but it is only a view over whatever list the caller passed in. The existing comment says so: later changes made through the caller's list still show through. So callers of getBleDevices cannot add or remove devices, but the original owner of the list can, and every reader of the result sees it.

This is a real defect for this class, not a style point. A BleDevicesResult is a value: it pairs a Status with the devices found, and its equals and hashCode are built from exactly those two fields. The comment in equals says that hashCode passes the same two fields to p_2.b. If the backing list changes after construction, the hash code probably changes with it. A result placed in a HashSet or used as a map key can then no longer be found, and two results that were equal can stop being equal without either being touched.

Take a concrete case. A caller builds an ArrayList holding one BleDevice A and constructs a result from it. The caller then reuses that ArrayList for the next scan and adds a device B. Under the present lines, `getBleDevices().size()` on the first result now returns 2, and its toString lists both A and B. With the change it still returns 1 and shows only A. If the caller clears the list instead, the present result reports zero devices. The new one still reports A.

The fix is to take a snapshot when the result is built. The constructor copies the incoming list into a fresh ArrayList that nobody else holds, then wraps that copy with `Collections.unmodifiableList`. Callers still get a read-only list from getBleDevices, and since no outside reference to the copy exists, the contents are fixed for the life of the object. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change.

I considered `List.copyOf`, but it rejects null elements with an exception. The present constructor accepts any list the caller passes, and the task does not ask for a change there. `new ArrayList<>(list)` keeps whatever elements are present, in the same order, so callers that pass today keep working. Copying only inside getBleDevices is worse: each call would allocate, and equals and hashCode read the field directly, so they would still see the live list.

What happens with a null list stays the same. `Collections.unmodifiableList(null)` throws a NullPointerException today. The ArrayList copy constructor also throws one when given null, so a caller who passes null gets the same kind of failure, just from the copy step. The parameter is annotated as non-null anyway.

The parcel side does not change. writeToParcel still writes getBleDevices() under field 1 and the status under field 2. BleDevicesResultCreator builds a fresh arrayList while reading and passes it to the public constructor, which now copies it once more. That extra copy is small and buys the same guarantee for rebuilt results. The wire layout, the field numbers and the element order stay the same, so nothing that reads saved or transmitted parcels is affected.

fromStatus also passes through the constructor. It now copies `Collections.emptyList()` into an empty ArrayList, so getBleDevices still returns an empty, non-null, read-only list, as its comment promises. That comment stays accurate and needs no change.

Several comments in the file describe the old behaviour and become wrong, so I fix them. The header says the class pairs a Status with a read-only list; I make that say it is a snapshot taken at construction. The constructor's Javadoc says the list "is kept as an unmodifiable view", and the inline comment says changes to the caller's list still show through. Both would now be false, so I rewrite them to say a private copy is made. I also expand the class Javadoc, document getBleDevices, and add a note in equals and hashCode saying their results are now stable. Whoever edits those two methods next should know that stability rests on the snapshot.

I do not touch the logic of equals, hashCode or toString. They already read the field, and once the field holds a private snapshot they behave correctly without change. I do not cache the hash code either. It is not needed for correctness, and it would be a separate concern. Whether p_2.a compares the lists element by element still has to be checked, but the fix does not depend on it. Whatever p_2.a and p_2.b compute, they now see the same input on every call.

A caller can notice one difference, and it is the intended one: mutating the original list after construction no longer changes the result. Any code that relied on live updates through a result was relying on the very defect described here. No callers in the program are known to do that. BleDevicesResultCreator creates its list locally and never touches it after the constructor call.

A test should pin down four things. First, build a result from a mutable ArrayList holding one device, then add a second device to that ArrayList; the result must still report size 1 and keep its earlier hashCode. Second, clear the original list; the result must keep its device. Third, getBleDevices must still throw UnsupportedOperationException on add. Fourth, two results built from the same list contents must stay equal after that source list is changed. A parcel round-trip test that writes and re-reads a result and checks equality also guards the unchanged wire layout.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Status with a read-only list of BleDevice objects, and can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel tags the list with field number 1 and the status with
+ * Pairs a Status with a read-only snapshot of a list of BleDevice objects, taken when the result is
+ * constructed, and can be flattened into an Android Parcel and rebuilt from one. writeToParcel
+ * tags the list with field number 1 and the status with
  * 2. BleDevicesResultCreator, reached through CREATOR, reads them back by those numbers into the
  * public constructor. equals, hashCode and toString all draw on the same two fields.
  */
@@ -16,11 +17,15 @@
 import com.google.android.gms.common.internal.p_2;
 import com.google.android.gms.fitness.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Result holding a list of BLE devices and a status.
+ * <p>
+ * The device list is copied when the result is built, so the result keeps describing the devices
+ * it was created with even if the caller later changes or reuses the list it passed in.
  */
 @Deprecated
 public class BleDevicesResult extends i6.a_2 implements k_2 {
@@ -30,16 +35,18 @@
     private final Status status;
 
     /**
-     * The device list is kept as an unmodifiable view.
+     * The device list is copied into a private list and kept as an unmodifiable view of that copy.
+     * Changes the caller makes to {@code bleDevices} after this constructor returns do not reach
+     * the result.
      */
     public BleDevicesResult(
             @RecentlyNonNull List<BleDevice> bleDevices,
             @RecentlyNonNull Status status
     ) {
-        // Collections.unmodifiableList gives a read-only view, so callers of getBleDevices cannot
-        // add or remove devices, but later changes made through the list the caller passed in
-        // still show through.
-        this.bleDevices = Collections.unmodifiableList(bleDevices);
+        // Copy first, then wrap: the copy is held by nobody else, so the read-only view over it
+        // never changes. Wrapping the caller's list directly would let later changes made through
+        // that list show through getBleDevices, equals, hashCode and toString.
+        this.bleDevices = Collections.unmodifiableList(new ArrayList<>(bleDevices));
         this.status = status;
     }
 
@@ -60,7 +67,8 @@
         }
         BleDevicesResult bleDevicesResult = (BleDevicesResult) o;
         // Two results are equal only when their statuses are equal and p_2.a accepts both device
-        // lists; hashCode passes the same two fields to p_2.b, so change both together.
+        // lists; hashCode passes the same two fields to p_2.b, so change both together. Both
+        // device lists are private snapshots, so the outcome cannot change after construction.
         return status.equals(bleDevicesResult.status) && p_2.a(
                 bleDevices,
                 bleDevicesResult.bleDevices);
@@ -77,11 +85,17 @@
 
     @Override
     public int hashCode() {
+        // Stable for the life of the result because bleDevices is a private snapshot; this keeps
+        // results usable as keys in hash-based collections.
         return p_2.b(
                 status,
                 bleDevices);
     }
 
+    /**
+     * Returns the devices this result was created with, as a read-only list. The list does not
+     * change when the list originally passed to the constructor is changed.
+     */
     @RecentlyNonNull
     public List<BleDevice> getBleDevices() {
         return bleDevices;
